Paging in the contacts follow list does not recover from trouble. When a later page fails, the error takes over the screen although players are already loaded. When a page cannot be read, a retry skips it. Leaving the screen during a load cancels the load and nothing restarts it, and scrolling to the end during a reload can end paging early.

Loaded players should stay visible with the error message shown briefly, and a retry should ask for the same page. A cut-off load should restart when the user returns. If loads overlap, only the newest should count.

getContactsFollow treats every error in the same way. When err is not null, the callback sets loading to true and requesting to false, then calls emptyViewVisibility with true and err.message. That is right when nothing has been loaded, because the user needs some explanation of an empty screen. It is wrong after a good first page, because the callback never checks whether there are players to keep. One failed request for page 2 is enough to put the empty view in front of the user.

The second weakness is the order of two steps in the same callback. The response field is assigned before the JSON array is read, and the comment there says so openly. The field is also where onLoadMoreRequested takes nextPage and datetime from. If reading the players throws, the field already describes the page that could not be read, so the next request moves past it. The ten or fewer players on that page are then lost without any sign.

The third weakness lies between onStop and the requesting flag. onStop cancels the call tagged "contactFollowPlayers", but it does not record that a load was cut off, and nothing in it arranges a restart. What happens next depends on whether ApiCallManager still reports a cancelled call, which I would have to check. If it does not, requesting stays true and onLoadMoreRequested cannot take its first branch again until a later load is answered. If it does, the cancellation looks like an ordinary error and leads to the empty view.

The last weakness is the delayed part of onLoadMoreRequested. If the list reaches its end while a reload is in flight, requesting is true, so the method goes to the else branch. After 1.5 seconds it checks only loading and then calls loadMoreEnd(true). If the reload has been answered by then, loading is true and paging is ended, even when the fresh response reports a further page. This belongs to the same problem, since paging stops for a reason that has already passed.

For the error case I decide by what is on screen. If the adapter exists and contactFollowList has entries, I keep the list, call loadMoreFail so that the footer can offer a retry, and show err.message with showBottomWarningBar, which this fragment already uses. Otherwise emptyViewVisibility gets the message as it does now. contactFollowList is the right thing to test, because it holds the players of the first load or the last reload, and if that load was empty there is no list worth keeping.

I call loadMoreFail for a failed reload too, not only for a failed next page. The footer may be waiting because the user scrolled to the end during the reload, or because an earlier page request was overtaken by it. If I left the footer alone, it could show progress for a request whose answer will never be used. The footer may then offer a retry for a next page that did not itself fail, and that is harmless, because the tap simply loads that page from the stored position.

For the unreadable page I move the loop into readPlayers and assign response only after that function returns. The assignment still comes before the adapter is built, which matters because addNoteHeader reads the message from the field. Another way would be to keep the early assignment and put the old value back on failure, but that needs a second copy and a restore for each way of failing. Assigning after a successful read gives the field one simple meaning, namely the last page whose players could be read.

Take a first page with ten players and nextPage 2, followed by a request for page 2 that fails with the message "timeout". Under the present lines the callback runs emptyViewVisibility(true, "timeout"), and the ten players give way to the empty view. Under the new lines contactFollowList.size is 10 and the adapter is set, so the list stays, the footer turns to its failed state and the warning bar shows "timeout". The response field still holds nextPage 2 and loading is true, so a retry calls getContactsFollow with 2 again.

Now take a page 2 that arrives with nextPage 3 but contains an array element that is not a JSON object, so getJSONObject throws. Today the field already holds the new response, and the next call to onLoadMoreRequested asks for page 3. With the new order readPlayers throws before the assignment, so the field still says nextPage 2 and the same page is requested again. A first load that cannot be read behaves no differently for the user, since there is no earlier page to return to.

For a load that is cut off, onStop copies requesting into loadInterrupted, and onStart runs repeatLastLoad if that flag is set. The lambda holds page, datetime and clear, so a first load, a reload and a next page all resume as what they were. I leave requesting true while the fragment is stopped, because this keeps a late scroll callback from starting another request. onStart also sets loading from whether the adapter exists, so the full progress bar returns only when there is no list yet.

Restarting is safe only if the cancelled call can no longer interfere. Its callback may arrive after onStop, or even after the replacement has been enqueued, and it would then reset the flags and show an error. I therefore give each request a number, and a callback whose number is not latestRequestId returns at once. onStop raises the number before it cancels, so this holds whether or not cancellation is reported. Checking the error for a cancellation would depend on how the call manager describes one.

The same number settles overlapping loads. ConnectionsActivityKt calls getContactsFollow(null, null, true), and that call can come while a next page is still on its way. Today both callbacks are handled, so an old page can be appended after the reload has replaced the list. With the number only the newest request has an effect. The call itself needs no change, and starting it also clears loadInterrupted, so onStart does not repeat a load that a newer one has replaced.

In onLoadMoreRequested the test for a further page moves into hasMorePages, and the delayed check uses it as well. Paging is now ended there only if the last readable response really has no next page. Not ending it leaves no footer hanging, because a finished reload gives the adapter new data and a failed one calls loadMoreFail. On a true last page the footer still disappears after the same 1.5 seconds.

Tests should pin down four things. An error after ten loaded players must leave the list visible and repeat the same nextPage on retry, while an error on the very first load must still reach the empty view. An unreadable page must be requested again with the old page and datetime. Stopping during a load and starting again must send one request with the same arguments, and a late callback of the cancelled one must change nothing. Finally, reaching the end during a reload that reports a next page must not end paging.

@@ -81,9 +81,22 @@
     var contactFollowList: ArrayList<Player> = ArrayList()
     /**
      * True from enqueue until the response is handled, so onLoadMoreRequested never starts a
-     * second overlapping page request.
+     * second overlapping page request. It stays true while a cut-off request waits for onStart.
      */
     private var requesting: Boolean = false
+    /**
+     * Number of the newest page request; callbacks of requests with another number are ignored.
+     * onStop raises it too, so a cancelled request can no longer change the screen.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * Repeats the newest page request with the same page, datetime and clear values.
+     */
+    private var repeatLastLoad: (() -> Unit)? = null
+    /**
+     * True from an onStop that cut off a page request until the next page request starts.
+     */
+    private var loadInterrupted: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -294,8 +307,26 @@
     }
 
     /**
+     * Reads the players of one page. Each array element becomes a Player built with the flag true;
+     * a null or empty array yields an empty page. Throws if an element cannot be read.
+     */
+    private fun readPlayers(response: BaseResponse?): ArrayList<Player> {
+        val jsonArray = response?.jsonArray
+        Logger.d("contactFollowPlayers$jsonArray")
+        val dataList: ArrayList<Player> = ArrayList()
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                dataList.add(Player(jsonObject, true))
+            }
+        }
+        return dataList
+    }
+
+    /**
      * Fetches one page of 10 players. page and datetime come from the previous response and are
-     * passed as they are; clear=true replaces the loaded list instead of appending.
+     * passed as they are; clear=true replaces the loaded list instead of appending. If an earlier
+     * page request is still running, its response is ignored.
      */
     fun getContactsFollow(page: Long?, datetime: Long?, clear: Boolean) {
         if (!isAdded) {
@@ -310,6 +341,9 @@
 
         loading = false
         requesting = true
+        loadInterrupted = false
+        repeatLastLoad = { getContactsFollow(page, datetime, clear) }
+        val requestId = ++latestRequestId
         ApiCallManager.enqueue(
             "contactFollowPlayers",
             NorviRex.apiClient.contactFollowPlayers(
@@ -319,7 +353,8 @@
             ),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                    if (!isAdded) {
+                    // A newer request or onStop makes this response stale.
+                    if (!isAdded || requestId != latestRequestId) {
                         return
                     }
 
@@ -330,33 +365,27 @@
                         e.printStackTrace()
                     }
 
-                    // Resetting both flags lets a later load-more retry; the error message is
-                    // shown in the empty view.
+                    // Resetting both flags lets a later load-more retry. Loaded players stay on
+                    // screen; without any, the error message is shown in the empty view.
                     if (err != null) {
                         loading = true
                         requesting = false
-                        emptyViewVisibility(true, err.message)
+                        val adapter = playerAdapter
+                        if (adapter != null && contactFollowList.size > 0) {
+                            adapter.loadMoreFail()
+                            CommonUtilsKt.showBottomWarningBar(activity!!, err.message)
+                        } else {
+                            emptyViewVisibility(true, err.message)
+                        }
                         return
                     }
 
-                    // Stored before parsing, so the next onLoadMoreRequested uses this response's
-                    // page data even if parsing fails below.
-                    this@ContactsFollowFragmentKt.response = response
                     Logger.d("contactFollowPlayers $response")
                     try {
-                        val jsonArray = response?.jsonArray
-                        Logger.d("contactFollowPlayers$jsonArray")
-                        val dataList: ArrayList<Player> = ArrayList()
-
-                        // Each array element becomes a Player built with the flag true; a null or
-                        // empty array yields an empty page.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                dataList.add(Player(jsonObject, true))
-                            }
-
-                        }
+                        val dataList = readPlayers(response)
+                        // Stored only after its players are read, so a retry after an unreadable
+                        // page asks for that page again.
+                        this@ContactsFollowFragmentKt.response = response
                         // First response: the adapter is created around this page, load-more is
                         // enabled and wired to the RecyclerView, and the note header is added.
                         if (playerAdapter == null) {
@@ -526,30 +555,51 @@
     }
 
     /**
+     * Repeats the page request that the last onStop cut off, if there was one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadInterrupted) {
+            // The full progress bar is only wanted while there is no list yet.
+            loading = playerAdapter != null
+            repeatLastLoad?.invoke()
+        }
+    }
+
+    /**
      * Cancels both tagged calls so no follow or page request keeps running after the fragment
-     * stops.
+     * stops. A page request that is cut off here is repeated by onStart.
      */
     override fun onStop() {
+        loadInterrupted = requesting
+        latestRequestId++
         ApiCallManager.cancelCall("follow-player")
         ApiCallManager.cancelCall("contactFollowPlayers")
         super.onStop()
     }
 
     /**
+     * True if the last page whose players could be read reports a next page.
+     */
+    private fun hasMorePages(): Boolean {
+        return response != null && response!!.hasPage() && response!!.page!!.hasNextPage()
+    }
+
+    /**
      * Requests the next page only when no request is in flight, a response was handled, and its
      * page reports a next page. Example: nextPage 2 with hasNextPage true calls
      * getContactsFollow(2, datetime, false).
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!requesting && loading && response != null && response!!.hasPage() && response!!.page!!.hasNextPage()) {
+        if (!requesting && loading && hasMorePages()) {
             val nextPage = response!!.page!!.nextPage
             getContactsFollow(nextPage, response!!.page!!.datetime, false)
         } else {
             // Otherwise, after 1.5 seconds on the current thread's looper, load-more is ended if a
-            // response has been handled by then.
+            // response has been handled by then and no further page is known.
             Handler().postDelayed(Runnable {
-                if (loading) {
+                if (loading && !hasMorePages()) {
                     playerAdapter!!.loadMoreEnd(true)
                 }
             }, 1500)
